The bit reader makes some of its decisions twice. `readBit` and `readBits` each have their own rule for which character counts as a set bit, so a change to one can silently leave the other behind. `accept` chooses between a null and a real callback, then branches on that choice again just to write it, and it also copies two properties into locals of the same name. Please simplify this so that each decision is made in one place. Results, exceptions, cursor movement and the order of the parcel fields must all stay exactly as they are.

The rule that only '1' is a set bit exists twice. `readBit` calls `requireBits(1)` and returns `bits[bitPosition++] == '1'`, while `readBits` calls `requireBits(n)` and evaluates the same comparison inside its loop, turning it into 1 or 0. Both also advance the cursor as part of that expression. Nothing ties the two together, so someone who later changes how an unexpected character is treated has to remember both methods, and a mismatch would make the same string read differently depending on which method is used.

`accept` has a smaller version of the same problem. It sets `callback` to null or to a `TaskResultBinder`, and then tests `callback == null` only to call `parcel.writeStrongBinder` with null in one branch and with `callback` in the other. Both branches write exactly the value of `callback`, so the test decides nothing. The locals `bits` and `bitPosition` shadow the properties they are copied from and are never reassigned, so a reader has to work out that they mean the same thing.

For the reading side I let `readBit` return `readBits(1) == 1`. A single bit is just the case where n is 1, and `readBits` already does the bounds check, the comparison and the cursor step. A private helper that fetches the next bit would also work, but both methods would still need their own `requireBits` call before it. I also considered moving the cursor by n up front and then decoding the range. I reject that because a negative n that passes the bounds check currently gives 0 and leaves the cursor alone, whereas moving by n would push the cursor backwards.

Take `bits` as "101" with `bitPosition` at 0. Today `readBit` checks 0 + 1 against length 3, sees '1', returns true and leaves the cursor at 1. With the new body, `readBits(1)` makes the same check, runs its loop once, computes (0 shl 1) or 1, which is 1, and also leaves the cursor at 1, so the comparison gives true. With "120" from position 0, `readBits(3)` gives 4 before and after, because '2' counts as a zero bit in both forms.

The failure path has to survive too. At position 3 of "101", `readBit` throws `IllegalArgumentException` with "Not enough bits" and the cursor stays at 3. It still does, because `requireBits` runs before anything touches the cursor. I express that check with `require`, which throws the same exception type and takes the same message. The condition becomes `bitPosition + n <= bits.length`, the exact negation of the current one, so reading right up to the end is still allowed. In `readBits` the loop index is never used, so `repeat(n)` fits better, and it also runs zero times for zero or negative n.

In `accept` a single `parcel.writeStrongBinder(callback)` covers both cases, and the comment about a null binder stays true. The write stays ahead of bits, position, token and bundle, since the receiver depends on that sequence. I keep `callback` as a variable created before the `try`. Building it inside the write call would move its construction under the `SecurityException` handler, and that would be a change in behaviour.

Without the locals, `writeString` and `writeInt` read the properties directly. The difference could only matter if another thread moved the cursor while `accept` is running. That is probably not a real case, but I still have to check that the instance `accept` runs on is not shared. The callers I know of only construct readers or use `experimentId()` and `bits`, so none of them depends on how the read methods are built.

Tests should pin that `readBit` and `readBits(1)` agree for '1', '0' and some other character, with the cursor one further on each time. They should also cover a read at the end of the string, checking the message and the unmoved cursor, and `readBits(0)` returning 0. For `accept`, a test with a recording parcel should confirm that the callback is written once and comes first.

@@ -47,8 +47,6 @@
         client: RemoteClient,
         source: TaskCompletionSource<Void>,
     ) {
-        val bits = this.bits
-        val bitPosition = this.bitPosition
         val callback = if (source == null) null else TaskResultBinder(0, source)
         try {
             val service: l6_2 = client.service as RemoteService
@@ -58,11 +56,7 @@
             val parcel = service.u()
             // With no completion source a null binder is written, so the remote side gets no
             // channel to report a result.
-            if (callback == null) {
-                parcel.writeStrongBinder(null)
-            } else {
-                parcel.writeStrongBinder(callback)
-            }
+            parcel.writeStrongBinder(callback)
             // The receiver reads fields in this order, so callback, bits, position, token and
             // bundle must keep this sequence.
             parcel.writeString(bits)
@@ -78,14 +72,11 @@
     }
 
     fun requireBits(n: Int) {
-        if (bitPosition + n > bits.length) throw IllegalArgumentException("Not enough bits")
+        require(bitPosition + n <= bits.length) { "Not enough bits" }
     }
 
-    fun readBit(): Boolean {
-        requireBits(1)
-        // Any character other than '1' reads as false.
-        return bits[bitPosition++] == '1'
-    }
+    // Any character other than '1' reads as false.
+    fun readBit(): Boolean = readBits(1) == 1
 
     // "_rc1" for position 1, otherwise "_r" and the position in base 36, zero-padded below 36
     fun experimentId(): String = "meta_browser_fallback_v1" +
@@ -94,11 +85,12 @@
     // Reads n bits, most significant first
     fun readBits(n: Int): Int {
         requireBits(n)
-        // Bits "101" give (0<<1|1)=1, (1<<1|0)=2, (2<<1|1)=5; with n of zero the result is 0 and
-        // the cursor stays put.
+        // Any character other than '1' counts as a zero bit. Bits "101" give (0<<1|1)=1,
+        // (1<<1|0)=2, (2<<1|1)=5; with n of zero the result is 0 and the cursor stays put.
         var result = 0
-        for (i in 0 until n) {
-            result = (result shl 1) or (if (bits[bitPosition++] == '1') 1 else 0)
+        repeat(n) {
+            val bit = if (bits[bitPosition++] == '1') 1 else 0
+            result = (result shl 1) or bit
         }
         return result
     }
